Several of the MMUSIA calls (more games, other games, news, app of the day, app-of-the-day click) run their library work on whatever thread calls them, usually the game thread. The library's pop-up dialogs and screens want the UI thread. The work can also run before the queued library initialisation has happened, so an early app-of-the-day request can answer that there is none. These calls should run in order behind initialisation on the same queue that the other calls use. An invalid click id should still be reported to the caller as it is today.

The class starts the library in two steps. Activity_OnCreate reads the referer from the manifest and calls initialize. initialize does not run MMUSIA.Init directly. It wraps the icon assignment and the Init call in a Runnable and hands it to Core.postRunnable. showAbout, showAsk4Rate and startAsk4Rate follow the same pattern and do all their work inside a queued runnable. showMoreGames, showOtherGames, showNews, sendAppOfTheDay and logAppOfDayClick do not. The header comment says so directly: they run on the calling thread.

That difference is the bug. The callers of these methods are game-side code, and in this plugin that is probably the Unity player thread, not the Android main thread. MMUSIA.launchBeforeExit and MMUSIA.launch are described in the Javadoc as pop-up dialogs. Building and showing a dialog off a looper thread usually fails, and the catch block swallows the failure unless Config.throwError is set. Starting MMUSIAMoreGamesActivity from a background thread happens to work on Android, but it still runs outside the queue. It can therefore run before Init.

The ordering problem is clearest in sendAppOfTheDay. Suppose the game asks for the app of the day right after start-up. initialize has posted Init, but Core.postRunnable has probably not run it yet. MMUSIA.api is then most likely still null, so the current code calls Core.Callback with "NOAPPOFDAY" even though the data is about to arrive. The fault is a race between a synchronous read and an asynchronous initialisation. Both sit in this file.

logAppOfDayClick has the same weakness. It calls MMUSIA.LAppOfTheDay directly, possibly before Init and off the UI thread. It also parses the id, and the tests rely on that part. MmusiaTest calls it with "42" and with "forty". For "forty", Integer.parseInt throws NumberFormatException. The surrounding catch then either rethrows it as a RuntimeException, when Config.throwError is set, or prints it when Config.debug is set. Callers see that failure synchronously today, and I want to keep it that way.

So the fix is to route these five methods through Core.postRunnable, as showAsk4Rate already does. I considered two alternatives. One is a separate path, such as a main-looper Handler. Core.postRunnable is already the file's way of reaching the right thread, though. More importantly, it is the queue that Init sits in, so using it gives ordering behind Init for free, which a second mechanism would not. The other alternative is for sendAppOfTheDay to wait or poll until MMUSIA.api is set. That would block the game thread, and it adds machinery the file does not need. Queuing is the minimal fix that addresses both the thread and the ordering.

Each converted method follows the shape already used by showAsk4Rate. The debug log line stays on the calling thread. Then an anonymous Runnable is posted, with the same try/catch inside it: rethrow as RuntimeException under Config.throwError, print under Config.debug. The body of each try block stays the same. showMoreGames still builds the Intent for MMUSIAMoreGamesActivity and starts it from Core.activity. showOtherGames and showNews still pass Core.activity and 999999. sendAppOfTheDay still chooses between "NOAPPOFDAY" and the four fields joined by "§", so whatever splits that reply on the game side needs no change.

logAppOfDayClick is the one place where I split the work. The Integer.parseInt call moves ahead of the post, into a final int, inside the existing outer try/catch. For a bad id, the NumberFormatException therefore surfaces exactly as it does now. It is thrown on the caller's thread and rethrown or printed by the same catch, and nothing is queued. For a good id, only the LAppOfTheDay call is posted, with its own inner try/catch. I keep UnityPlayer.currentActivity as the argument. Switching it to Core.activity might be tidier, but it is a separate question and not part of this fault.

Two worked examples show the difference. First, the game calls sendAppOfTheDay in the same frame as start-up, and Init is still queued. Under the present lines, MMUSIA.api is read at once, and if it is still null the callback carries "NOAPPOFDAY". Under the new lines, the read is queued behind Init. When it runs, api is whatever Init produced, so the callback carries name§iconUrl§id§url if the library has data, and "NOAPPOFDAY" only if it really has none. Second, logAppOfDayClick("forty"). Under the present lines, parseInt throws and the catch prints or rethrows. Under the new lines, the same happens at the same point, and no runnable is posted. For logAppOfDayClick("42"), the present code calls LAppOfTheDay with 42 immediately, and the new code posts a call with 42.

There is one behaviour change that callers can notice, and I accept it deliberately. Failures inside the library calls no longer reach the calling thread. With Config.throwError set, the RuntimeException is now thrown inside the runnable, probably on the UI thread, instead of from showNews or the other converted calls. showAsk4Rate and startAsk4Rate already behave this way, and the comment on showAsk4Rate says so. The new behaviour is consistent with the rest of the class, but the header comment has to say it plainly. sendAppOfTheDay also replies asynchronously now. Its answer already came back through Core.Callback rather than a return value, so callers presumably handle it asynchronously already.

The comments need updating because several become false. The class header says the screen, app-of-the-day and click methods run on the calling thread, and that errors are rethrown. I rewrite it to say that every public call queues its work behind Init, and that errors inside queued work never reach the caller. I also note that logAppOfDayClick still checks its id on the calling thread. The comment in showMoreGames explicitly says "not through Core.postRunnable", so it goes. The initialize Javadoc gains a sentence explaining why the ordering matters: the other calls are queued after Init. The comment in logAppOfDayClick has to explain the split between parsing and posting. Its remark about UnityPlayer.currentActivity stays, since that choice is unchanged.

There are edge cases. Nested runnables are not an issue, because none of these calls posts from inside another runnable. If a game calls several of them in a row, they now execute in call order on the queue. Before, their relative order was also call order, but not relative to Init. Calls that happen before Activity_OnCreate ever ran will still run, in queue order. What happens then depends on Core.activity being set when the runnable executes, just as showAbout already depends on it. If Activity_OnCreate failed to read the meta-data bundle, initialize is never called. The queued calls then run without Init, and api stays null, so sendAppOfTheDay answers "NOAPPOFDAY" as it does today.

Tests should pin down several things. In MmusiaTest, logAppOfDayClick("forty") must still raise or print synchronously, depending on Config.throwError, without posting anything. logAppOfDayClick("42") must post exactly one runnable. showMoreGames, showOtherGames, showNews and sendAppOfTheDay should each return without having touched the library until the posted runnable is executed. A test that posts Init and then sendAppOfTheDay, and drains the queue, should see the callback issued after Init ran, not before. AskForRateTest needs no change.

Nothing else in the file needs to move. The lifecycle hooks called from Core keep their names and signatures. The public methods keep theirs. The callback name "Mmusia_AppOfTheDayReady" and its payload format stay exactly as they are, and so do the 999999 argument and the activity references each call uses.

@@ -1,11 +1,13 @@
 /*
  * Wraps the MMUSIA advertising library and a few dialogs behind static calls. Activity_OnCreate
  * reads the MMUSIA_REF_COM manifest meta-data into ref_com and passes it to initialize, which
- * queues the library's Init with a fixed language and icon name. showAbout, showAsk4Rate and
- * startAsk4Rate queue their work with Core.postRunnable, while the methods that open library
- * screens, report the app of the day or log clicks run on the calling thread. Errors are rethrown
- * as RuntimeException when Config.throwError is set and are otherwise only printed when
- * Config.debug is set, so a failed call usually returns silently.
+ * queues the library's Init with a fixed language and icon name. Every public call queues its
+ * work with Core.postRunnable as well, so dialogs, library screens, the app of the day reply and
+ * click logs run in order behind Init rather than on the calling thread. Errors inside queued
+ * work are rethrown as RuntimeException when Config.throwError is set and are otherwise only
+ * printed when Config.debug is set; they never reach the caller, so a failed call returns
+ * silently. Only logAppOfDayClick still checks its id on the calling thread, where a bad id is
+ * rethrown or printed the same way.
  */
 package up;
 
@@ -59,7 +61,8 @@
     
     /**
      * Init is queued rather than called here, with the language fixed to en, and
-     * MCommon.iconFileName is assigned before Init is run.
+     * MCommon.iconFileName is assigned before Init is run. The other library calls of this
+     * class are queued the same way, so they always run after Init.
      */
     private final static void initialize(final String ref_com){ 
     	if (up.Config.debug) Debug.v("Mmusia.Initialize");
@@ -149,11 +152,110 @@
      */
     public final static void showMoreGames(){
     	if (up.Config.debug) Debug.v("Mmusia.showMoreGames");
+    	Core.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// Starts the library's activity from the queued runnable, after Init.
+					Intent i = new Intent(Core.activity, MMUSIAMoreGamesActivity.class);
+					Core.activity.startActivity(i);
+				} catch (Exception e) {
+					if (up.Config.throwError) throw new RuntimeException(e);
+					if (up.Config.debug) e.printStackTrace();
+				}
+			}
+    	});
+    }
+    
+    /**
+     * Display otherGames
+     * launch otherGames pop-up dialog
+     */
+    public final static void showOtherGames(){
+    	if (up.Config.debug) Debug.v("Mmusia.showOtherGames");
+    	Core.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					MMUSIA.launchBeforeExit(Core.activity, 999999);
+				} catch (Exception e) {
+					if (up.Config.throwError) throw new RuntimeException(e);
+					if (up.Config.debug) e.printStackTrace();
+				}
+			}
+    	});
+    }
+    
+    /**
+     * Display News
+     * launch news on exit pop-up dialog
+     */
+    public final static void showNews(){
+    	if (up.Config.debug) Debug.v("Mmusia.showNews");
+    	Core.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					MMUSIA.launch(Core.activity, 999999);
+				} catch (Exception e) {
+					if (up.Config.throwError) throw new RuntimeException(e);
+					if (up.Config.debug) e.printStackTrace();
+				}
+			}
+    	});
+    }
+    
+    /**
+     * sendAppOfTheDay
+     * query date for App of the Day
+     */
+    public final static void sendAppOfTheDay(){
+    	if (up.Config.debug) Debug.v("Mmusia.sendAppOfTheDay");
+    	Core.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// Read behind the queued Init, so the api object is not checked before Init
+					// had a chance to set it. With no api object, the reply is the literal
+					// NOAPPOFDAY; otherwise name, icon URL, id and URL are joined by the §
+					// character, so the receiver splits on § and expects four fields.
+					if (MMUSIA.api == null) {
+						Core.Callback("Mmusia_AppOfTheDayReady","NOAPPOFDAY");
+					} else {
+						Core.Callback("Mmusia_AppOfTheDayReady",MMUSIA.api.appodayName+"§"+MMUSIA.api.appodayIconUrl+"§"+MMUSIA.api.appodayId+"§"+MMUSIA.api.appodayUrl);
+					}
+				} catch (Exception e) {
+					if (up.Config.throwError) throw new RuntimeException(e);
+					if (up.Config.debug) e.printStackTrace();
+				}
+			}
+    	});
+    }
+    
+    /**
+     * logAppOfDayClick
+     * log a click on the App of the Day
+     * @param appOfTheDayId
+     */
+    public final static void logAppOfDayClick(String appOfTheDayId){
+    	if (up.Config.debug) Debug.v("Mmusia.logAppOfDayClick");
     	try {
-            // Starts the library's activity directly on the calling thread, not through
-            // Core.postRunnable.
-            Intent i = new Intent(Core.activity, MMUSIAMoreGamesActivity.class);
-            Core.activity.startActivity(i);
+    		// The id must parse as an integer and is parsed here on the calling thread; a
+    		// non-numeric string throws NumberFormatException, which is handled like any other
+    		// error here and queues nothing. Only the library call is queued behind Init, and it
+    		// uses UnityPlayer.currentActivity rather than Core.activity.
+    		final int id = Integer.parseInt(appOfTheDayId);
+    		Core.postRunnable(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						MMUSIA.LAppOfTheDay( UnityPlayer.currentActivity, id);
+					} catch (Exception e) {
+						if (up.Config.throwError) throw new RuntimeException(e);
+						if (up.Config.debug) e.printStackTrace();
+					}
+				}
+    		});
 		} catch (Exception e) {
 			if (up.Config.throwError) throw new RuntimeException(e);
 			if (up.Config.debug) e.printStackTrace();
@@ -161,73 +263,6 @@
     }
     
     /**
-     * Display otherGames
-     * launch otherGames pop-up dialog
-     */
-    public final static void showOtherGames(){
-    	if (up.Config.debug) Debug.v("Mmusia.showOtherGames");
-    	try {
-    		MMUSIA.launchBeforeExit(Core.activity, 999999);
-		} catch (Exception e) {
-			if (up.Config.throwError) throw new RuntimeException(e);
-			if (up.Config.debug) e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Display News
-     * launch news on exit pop-up dialog
-     */
-    public final static void showNews(){
-    	if (up.Config.debug) Debug.v("Mmusia.showNews");
-    	try {
-    		MMUSIA.launch(Core.activity, 999999);
-		} catch (Exception e) {
-			if (up.Config.throwError) throw new RuntimeException(e);
-			if (up.Config.debug) e.printStackTrace();
-		}
-    }
-    
-    /**
-     * sendAppOfTheDay
-     * query date for App of the Day
-     */
-    public final static void sendAppOfTheDay(){
-    	if (up.Config.debug) Debug.v("Mmusia.sendAppOfTheDay");
-    	try {
-    		// With no api object, the reply is the literal NOAPPOFDAY; otherwise name, icon URL,
-    		// id and URL are joined by the § character, so the receiver splits on § and expects
-    		// four fields.
-    		if (MMUSIA.api == null) {
-    			Core.Callback("Mmusia_AppOfTheDayReady","NOAPPOFDAY");
-    		} else {
-    			Core.Callback("Mmusia_AppOfTheDayReady",MMUSIA.api.appodayName+"§"+MMUSIA.api.appodayIconUrl+"§"+MMUSIA.api.appodayId+"§"+MMUSIA.api.appodayUrl);
-    		}
-		} catch (Exception e) {
-			if (up.Config.throwError) throw new RuntimeException(e);
-			if (up.Config.debug) e.printStackTrace();
-		}
-    }
-    
-    /**
-     * logAppOfDayClick
-     * log a click on the App of the Day
-     * @param appOfTheDayId
-     */
-    public final static void logAppOfDayClick(String appOfTheDayId){
-    	if (up.Config.debug) Debug.v("Mmusia.logAppOfDayClick");
-    	try {
-    		// The id must parse as an integer; a non-numeric string throws NumberFormatException,
-    		// which is handled like any other error here. Uses UnityPlayer.currentActivity rather
-    		// than Core.activity.
-    		MMUSIA.LAppOfTheDay( UnityPlayer.currentActivity, Integer.parseInt(appOfTheDayId));
-		} catch (Exception e) {
-			if (up.Config.throwError) throw new RuntimeException(e);
-			if (up.Config.debug) e.printStackTrace();
-		}
-    }
-    
-    /**
      * Show AskForRateManager
      */
     public final static void showAsk4Rate(){
